Booking several slots on this confirmation screen can go wrong quietly. The check before opening the coupon picker or submitting only rejects times left at 00点00分. A slot whose end is earlier than or equal to its start is accepted. So are two slots that cover the same minutes, whether on one date or on two rows with the same date. Both are posted as an order.

Please reject these cases before the coupon picker opens and before the order is sent. Show a toast that names the slot or slots at fault. Slots that only touch at a boundary must still be accepted. A slot whose date and time labels cannot be read as a date and time should also be turned away, with the existing generic message.

Today `getTimeList` walks the adapter's rows and reads three labels from each child of `dateLV`: the date, the start time and the end time. Its only check is whether either time still reads `00点00分`, which stands for a time the user never picked. If neither does, it joins the date and time labels and hands them to `ToolUtil.getTimeStamp` with the pattern `yyyy年MM月dd日HH点mm分`. It stores the two resulting strings as a pair in `timeList`. After the loop it wraps `timeList` in a fresh `timeListObj` and returns true. Both the coupon branch of `OnViewClick` and `submitSubscribe` trust that result: one opens the coupon picker, the other serializes `timeListObj` as the `times` parameter and posts the order.

Nothing compares the two times inside a row, or one row against another. Take a row dated 2024年05月10日 from 14点00分 to 13点00分. Today it passes, because neither label equals `00点00分`, and the server receives an end timestamp earlier than its start. Now take two rows on that date, 09点00分–11点00分 and 10点00分–12点00分. Both pass and the order books the hour from ten to eleven twice. The total on screen probably counts it twice as well, because `getAllTime` adds up each row's own hour count. The screen exists to confirm a room booking, so these are exactly the mistakes it should catch.

I want `getTimeList` to stay the single gate, since both callers already branch on its boolean. The new checks go there. For each row, after the existing unset test, I parse the joined date and time into milliseconds. If the end is not after the start, I reject the row. After the loop, once every row has parsed, I compare every pair of rows for overlap. Only when all of that holds do I rebuild `timeListObj` and return true. The unset test stays first and unchanged, so a row left at `00点00分` fails the same way it does today.

For the comparison I parse with `java.text.SimpleDateFormat`, using the same pattern and `Locale.CHINA`, rather than reusing the strings that `ToolUtil.getTimeStamp` returns. I don't know for certain what those strings look like. They are probably numeric timestamps, but relying on that for arithmetic is a guess. A local parse gives me `Date.getTime()` values I can compare safely. The payload is still built from `ToolUtil.getTimeStamp` exactly as before, so what the server receives for a valid booking does not change.

I move the pattern into a constant, `ROW_TIME_PATTERN`, and use it both in the new helper and in the two existing `getTimeStamp` calls. Its value is the same literal, so the parameter passed to `ToolUtil` is identical. The point is that the parse used for validation and the parse used for the payload cannot drift apart.

Parsing raises a new case. If the labels do not match the pattern, `SimpleDateFormat.parse` throws `ParseException`. Today such a row would still go through `getTimeStamp` and be accepted, with whatever that returns. I treat it as an invalid time instead, returning false with no specific message so the caller shows its existing generic toast. A row whose times cannot be read as times should not be booked. I leave the format lenient, as `SimpleDateFormat` is by default, so I reject nothing new beyond what fails to parse at all.

The callers need a reason to show, not only a boolean. I add an instance field, `timeError`, which `getTimeList` resets to null at the start of every call. It is set only for the two new failures. In `OnViewClick` and `submitSubscribe` the toast shows `timeError` when it is set and falls back to the existing texts otherwise: 请先选择正确的时间 for the coupon branch and 请选择正确时间 for submitting. So an unset or unreadable time looks exactly as it does now, and only the new cases get new wording. I considered turning the method into one that returns a message string. That would change the shape both callers rely on, and the boolean plus a side field fits how this class already keeps its state.

The messages number rows from one in display order, because the rows appear in order in the list. For a reversed row the text is 第N个时间段的结束时间需晚于开始时间. For an overlap it is 第i个与第j个时间段重叠, naming the first clashing pair found, with i smaller than j. The reversed row 14点00分–13点00分 in the first position therefore gives "第1个时间段的结束时间需晚于开始时间". The pair 09点00分–11点00分 and 10点00分–12点00分 in positions one and two gives "第1个与第2个时间段重叠".

Overlap is the strict test `starts[i] < ends[j] && starts[j] < ends[i]`, so slots that only share a boundary are allowed. Rows 09点00分–10点00分 and 10点00分–11点00分 give 10:00 < 10:00, which is false, and pass as they do today. Equal start and end inside one row counts as reversed, because a zero-length slot books nothing. Rows on different dates never overlap, because their millisecond ranges are disjoint. That falls out of parsing the date with the time, so I need no separate same-date check. A pairwise loop is quadratic, but the row count is whatever a person adds with the plus button, so that costs nothing here. Sorting first would save nothing and would make it harder to report row numbers in display order.

The order of checks matters for the partial state. An unset or reversed row returns before later rows are reached, leaving `timeList` with only the earlier pairs, as the unset case already does. An overlap is found only after the loop, so `timeList` then holds every row. In both cases `timeListObj` is not rebuilt. It is the only thing the payload reads, so a rejected call never leaks a half-built list into a request. I update the comment in the loop and the one on `timeListObj` to say this, since "every row complete" no longer describes when it is rebuilt.

The coupon flow benefits without further change. The picker opens only after `getTimeList` succeeds, and reversed or overlapping rows now make it fail. A user can therefore no longer pick a coupon against an impossible booking. `getAllTime`, `onActivityResult` and the coupon cap are untouched. So are `selectPosition` and the static fields that `TimePickDialog2` reaches through `getAllTime`. That static entry point keeps its signature.

I need three imports: `ParseException`, `SimpleDateFormat` and `Locale`. The two helpers, `parseRowTime` and `findOverlap`, are private static and sit right after `getTimeList`. Neither touches instance state, and keeping them separate keeps the loop readable. `findOverlap` returns the clashing indices as a two-element array, or null when all rows are clear.

A test should pin down several things. A reversed row and an equal start/end row are both rejected with the row-numbered message, and `timeListObj` is left as it was. Two overlapping rows on one date are rejected with both numbers. Adjacent rows and rows on different dates are still accepted, with `timeList` holding one pair per row in order. A row left at `00点00分` still yields false with `timeError` null, so the existing generic toast text is what the user sees. For an accepted booking, the pairs handed to `ToolUtil.getTimeStamp` should be exactly what they are today.

@@ -35,10 +35,18 @@
 import com.melvebex.weiwo.util.ToolUtil;
 import com.melvebex.weiwo.view.NoScrollListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssemblyRoomSubscribeNotarizeActivity extends BaseActivity {
+
+	/**
+	 * Pattern of a row's date label joined with one of its time labels, e.g. 2024年05月10日09点00分.
+	 */
+	private static final String ROW_TIME_PATTERN = "yyyy年MM月dd日HH点mm分";
 
 	private String title;
 	private ImageView iv_assembly_room_subscribe_notarize_pic;
@@ -88,9 +96,15 @@
 	private String phoneStr;
 	/**
 	 * Wrapper serialized to JSON as the times parameter; rebuilt only when getTimeList finds every
-	 * row complete.
+	 * row complete, each ending after it starts, and no two rows overlapping.
 	 */
 	private AssemblyRoomSubTimeListBean timeListObj;
+
+	/**
+	 * Reason the last getTimeList call failed, naming the row or rows at fault; null when it
+	 * succeeded or failed on an unset or unreadable time, in which case the generic toast is shown.
+	 */
+	private String timeError;
 
 	/**
 	 * Row whose date picker is open; -1 until a row is clicked, then used as the dateList index
@@ -184,14 +198,14 @@
 			}
 			break;
 		case R.id.rl_assembly_room_select_discount:
-			// The coupon picker opens only when every row has both times set, since getTimeList
-			// returns false on the first unset one.
+			// The coupon picker opens only when every row has both times set, ends after it
+			// starts and overlaps no other row, since getTimeList returns false otherwise.
 			boolean boos = getTimeList();
 			if (boos) {
 				intent.setClass(mContext, UseDiscountActivity.class);
 				startActivityForResult(intent, 99);
 			} else {
-				ShowToast("请先选择正确的时间");
+				ShowToast(timeError != null ? timeError : "请先选择正确的时间");
 			}
 			break;
 		case R.id.tv_assembly_room_pay:
@@ -248,12 +262,19 @@
 
 	/**
 	 * 获取选取的时间
+	 * <p>
+	 * Returns false when a row has an unset or unreadable time, when a row's end is not after its
+	 * start, or when two rows cover the same minutes; timeError names the rows in the last two
+	 * cases. Rows that only touch, one ending when the next starts, are accepted.
 	 */
 	private boolean getTimeList() {
 		// Cleared first so repeated calls (coupon click, then submit) rebuild the pairs instead of
 		// appending.
 		timeList.clear();
+		timeError = null;
 		int count = adapter.getCount();
+		long[] starts = new long[count];
+		long[] ends = new long[count];
 		for (int i = 0; i < count; i++) {
 			LinearLayout layout = (LinearLayout) dateLV.getChildAt(i);
 			TextView dateText = (TextView) layout
@@ -267,30 +288,75 @@
 			String startTime = startTimeTV.getText().toString();
 			String endTime = endTimeTV.getText().toString();
 
-			// 00点00分 counts as unset; one unset time returns false before timeListObj is rebuilt,
-			// leaving timeList with only the earlier rows.
+			// 00点00分 counts as unset; an unset, unreadable or reversed time returns false before
+			// timeListObj is rebuilt, leaving timeList with only the earlier rows.
 			boolean b1 = startTime.equals("00点00分");
 			boolean b2 = endTime.equals("00点00分");
 
 			if (b1 || b2) {
+				return false;
+			}
+
+			// Labels that do not parse are treated like an unset time, with the generic toast.
+			try {
+				starts[i] = parseRowTime(date, startTime);
+				ends[i] = parseRowTime(date, endTime);
+			} catch (ParseException e) {
+				return false;
+			}
+			// A row ending at or before its start would book an empty or negative slot.
+			if (ends[i] <= starts[i]) {
+				timeError = "第" + (i + 1) + "个时间段的结束时间需晚于开始时间";
 				return false;
 			}
 
 			// Date and time labels are joined and parsed as yyyy年MM月dd日HH点mm分, so the date label
 			// must be yyyy年MM月dd日 and the time HH点mm分.
 			startTime = ToolUtil.getTimeStamp(date + startTime,
-					"yyyy年MM月dd日HH点mm分");
+					ROW_TIME_PATTERN);
 			endTime = ToolUtil.getTimeStamp(date + endTime,
-					"yyyy年MM月dd日HH点mm分");
+					ROW_TIME_PATTERN);
 
 			List<String> item = new ArrayList<String>();
 			item.add(startTime);
 			item.add(endTime);
 			timeList.add(item);
 		}
+		// Checked once every row has parsed; timeList then holds all rows, but timeListObj is
+		// left as it was, so a rejected booking is never sent.
+		int[] clash = findOverlap(starts, ends);
+		if (clash != null) {
+			timeError = "第" + (clash[0] + 1) + "个与第" + (clash[1] + 1) + "个时间段重叠";
+			return false;
+		}
 		timeListObj = new AssemblyRoomSubTimeListBean();
 		timeListObj.setTimeList(timeList);
 		return true;
+	}
+
+	/**
+	 * Parses a row's date label joined with one of its time labels into milliseconds.
+	 */
+	private static long parseRowTime(String date, String time)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(ROW_TIME_PATTERN,
+				Locale.CHINA);
+		return format.parse(date + time).getTime();
+	}
+
+	/**
+	 * Returns the indices of the first two rows, in row order, whose intervals share any minute,
+	 * or null if none do. Intervals that only touch at a boundary do not count.
+	 */
+	private static int[] findOverlap(long[] starts, long[] ends) {
+		for (int i = 0; i < starts.length; i++) {
+			for (int j = i + 1; j < starts.length; j++) {
+				if (starts[i] < ends[j] && starts[j] < ends[i]) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -374,7 +440,7 @@
 			execApi(ApiType.ASSEMBLYSUBPAY, params);
 			showProgressDialog();
 		} else {
-			ShowToast("请选择正确时间");
+			ShowToast(timeError != null ? timeError : "请选择正确时间");
 		}
 
 	}
